When the train-inquiry travel tools layout and its binding class drift apart, `bind` stops at the first required view it cannot find. The exception names only that one id. If several ids were renamed or removed, the developer sees them one per failed run.

`bind` should check every required view and then fail once, naming every missing id in lookup order. A layout with exactly one missing view should still give the same exception type and the same message it gives today. A complete layout should bind exactly as before.

Today `bind` looks up five views in a fixed order: `cl_bar`, `home_guide_function_card`, `iv_back`, `iv_background` and `tv_title`. Each lookup is `rootView.findViewById` followed by a null check. When a check fails, the code stores the id in the shared local `id` and returns the result of `throwNullPointerException(rootView.getResources(), id)`. That helper resolves the resource name and throws a `NullPointerException`. The message is the `StringDecoder.decode("", "")` prefix with that single name appended.

The weakness is that the first failing check ends the method. The lookups after it never run, so nothing records whether they would have failed too. This class exists to catch a mismatch between a layout file and the code that expects it. Such mismatches tend to come in groups, for example after a view is renamed or a section of the layout is reworked. A binding that reports them one at a time makes each fix cost a full build and launch cycle. Every other missing id stays hidden until the earlier one is fixed.

Take a layout that lacks both `cl_bar` and `tv_title`. Under the present lines, the first check fails. `id` becomes `R.id.cl_bar`, and the message is the decoded prefix followed by the resource name of `cl_bar`; `tv_title` is never looked up. Under the new lines, all five lookups run and both ids are collected in order. The message is the same prefix followed by the resource name of `cl_bar`, then ", ", then the resource name of `tv_title`. Now take a layout that lacks only `iv_back`. Both versions throw a `NullPointerException` whose message is the prefix followed by the resource name of `iv_back`, character for character the same, because the list holds a single entry and no separator is written.

The shape of the fix follows from the five near-identical blocks. Each block differs only in the id and the declared field type. I introduce a private generic helper that takes the root view, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the result either way. Because `findViewById` is itself generic over `View`, the helper can declare `<T extends View> T` and let each assignment in `bind` infer the target type. The typed fields keep their declared types and the constructor call does not change. With that, each five-line block collapses to a single assignment, and the `int id` local disappears because nothing needs it any more.

Once all five lookups have run, `bind` checks whether the list is empty. If it is not, it returns the result of the throwing helper, exactly as the old blocks did. The `return` on a method that never returns normally keeps the compiler satisfied, and it mirrors the existing pattern, so I leave that idiom in place. Only when the list is empty does control reach the `new FragmentTrainInquiryTravelToolsBinding(...)` call, which is unchanged. That includes the cast of `rootView` to `NestedScrollView`.

The throwing helper changes its parameter from a single `int` to the list of ids. It walks the list and resolves each id with `resources.getResourceName`. It joins the names with ", " in a `StringBuilder` and then throws with the same `StringDecoder.decode("", "")` call, concatenated with the joined text. I keep that decode call exactly as it stands, with the same arguments and the same `concat` shape. Nothing here depends on what the prefix evaluates to. The only thing that grows is the part after it, and only when more than one view is missing. The Javadoc on the helper still describes it correctly as the template for throwing the null pointer exception, so it stays.

I considered two alternatives. One keeps the existing blocks and replaces each early `return` with an append to a list. That leaves five copies of the same null-check scaffolding and makes the next view added to the layout cost another four lines of boilerplate. Another reports missing views through a different exception type or a structured message. But the exception type and the prefix are the parts a crash handler or a developer's eye is most likely to key on, so changing them has a cost without a matching gain. Joining names onto the existing message keeps single-failure output byte-identical and only extends the multi-failure case.

I also thought about looking each view up as a plain `View`, checking for absence, and casting afterwards. The generic helper gives the same typed assignments with less code. The cast that the compiler inserts at each assignment is harmless for null results, so absent views never trip it.

There is one ordering subtlety worth stating. Each typed assignment carries a checked cast, and all lookups now run before the missing check. So a view that exists but has the wrong type is now reached even when an earlier view is missing. For example, with `cl_bar` absent and `home_guide_function_card` present under an unexpected class, the old code throws the `NullPointerException` for `cl_bar` before touching the card. The new code reaches the card's assignment and throws a `ClassCastException` there first. Type mismatches and missing ids are both layout errors, and the stricter one surfacing is acceptable. When no view has a wrong type, which is the normal state of a mistyped or partially deleted layout, the reported set is the full set of missing ids.

Another edge case is `getResourceName`. It is called only for ids that are constants from `R.id`, the same ids the old code resolved. Any `Resources.NotFoundException` it could raise would have been raised before as well, just for one id at a time. The list preserves insertion order, and insertion follows the order of the assignments in `bind`, so the message order matches today's lookup order. A developer reading it sees the missing names in the same sequence the old code would have revealed them one run at a time.

Nothing outside this class needs to change. `TrainInquiryTravelToolsFragment` uses this binding through `BaseFragment1`, probably via `inflate`, and both `inflate` overloads still delegate to `bind` with the same argument. The public signatures of `inflate`, `bind` and `getRoot`, and the public fields, stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The Chinese section comments inside `bind` stay in the file's style. I adjust the lookup section comment to say that missing ids are recorded rather than acted on immediately. I also add a short section comment before the emptiness check, in the same style, stating that every missing view is reported in one exception. The comment above the constructor call remains accurate.

A test should pin down three things. First, a root view with all five ids binds successfully and each field refers to the found view. Second, a root view lacking exactly one id, say `iv_background`, throws a `NullPointerException` whose message equals the decoded prefix concatenated with that id's resource name, so single-failure output is unchanged. Third, a root view lacking two ids, say `cl_bar` and `tv_title`, throws once, with both resource names in the message, `cl_bar` first, separated by ", ". A fourth case could build a root view missing all five ids and check that the message lists all five in lookup order.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tjxrrj.hcgtlttx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.text.codec.StringDecoder;
 
@@ -75,43 +78,30 @@
 
     @NonNull
     public static FragmentTrainInquiryTravelToolsBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // --- 查找所有必需的View ---
+        // --- 查找所有必需的View，记录所有缺失的ID ---
 
         // cl_bar
-        ConstraintLayout clBar = rootView.findViewById(R.id.cl_bar);
-        if (clBar == null) {
-            id = R.id.cl_bar;
-            return throwNullPointerException(rootView.getResources(), id);
-        }
+        ConstraintLayout clBar = findRequiredView(rootView, R.id.cl_bar, missingIds);
 
         // home_guide_function_card
-        HomeGuideFunctionCard homeGuideFunctionCard = rootView.findViewById(R.id.home_guide_function_card);
-        if (homeGuideFunctionCard == null) {
-            id = R.id.home_guide_function_card;
-            return throwNullPointerException(rootView.getResources(), id);
-        }
+        HomeGuideFunctionCard homeGuideFunctionCard = findRequiredView(rootView, R.id.home_guide_function_card,
+                missingIds);
 
         // iv_back
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            id = R.id.iv_back;
-            return throwNullPointerException(rootView.getResources(), id);
-        }
+        ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
 
         // iv_background
-        RatioImageView ivBackground = rootView.findViewById(R.id.iv_background);
-        if (ivBackground == null) {
-            id = R.id.iv_background;
-            return throwNullPointerException(rootView.getResources(), id);
-        }
+        RatioImageView ivBackground = findRequiredView(rootView, R.id.iv_background, missingIds);
 
         // tv_title
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            id = R.id.tv_title;
-            return throwNullPointerException(rootView.getResources(), id);
+        AppCompatTextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+        // --- 如有缺失的View，在一个异常中全部报告 ---
+
+        if (!missingIds.isEmpty()) {
+            return throwNullPointerException(rootView.getResources(), missingIds);
         }
 
         // --- 创建 ViewBinding 实例并返回 ---
@@ -121,11 +111,31 @@
     }
 
     /**
+     * 辅助方法：查找必需的View，找不到时记录其ID并返回 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * 辅助方法：抛出空指针异常的模板代码。
      */
-    private static FragmentTrainInquiryTravelToolsBinding throwNullPointerException(Resources resources, int id) {
-        String resourceName = resources.getResourceName(id);
+    private static FragmentTrainInquiryTravelToolsBinding throwNullPointerException(Resources resources,
+                                                                                   List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(ids.get(i)));
+        }
         throw new NullPointerException(StringDecoder.decode("", "")
-                .concat(resourceName));
+                .concat(resourceNames.toString()));
     }
 }
